When a card's download state changes while the company selection list is on screen, the cloud icon on that row keeps showing the old state. The adapter records the new flag but never tells the RecyclerView, so the icon only changes after the row scrolls away and is bound again. The icon should change as soon as the state is updated. Only the icon should refresh: the row's checkbox, texts and selection must stay as they are, without the visible flash of a full row rebind. Updating a card to the state it already has should not refresh anything.

Today `updateItem(String cardId, boolean hasDownload)` walks `mItems` with an enhanced for loop. It finds the first `TYPE_ENTRY` row whose `mCardID` matches ignoring case, sets `mHasDownload` and breaks. Nothing else happens. The comment above it admits this: only the data changes, and the icon picks up the new state the next time that row is bound. On a screen where a download finishes while the user is looking at the row, the cloud icon in `imageView_ActionIcon` keeps showing `ic_company_cloud_action_undownload_g` even though the model says the card is downloaded. That is the weakness I want to fix.

The cause is simple. The adapter never calls a notify method after changing the item, so RecyclerView has no reason to call `onBindViewHolder` for that position. The enhanced for loop also throws away the index, which is exactly what a targeted notify needs.

The obvious quick fix is `notifyDataSetChanged()` inside `updateItem`. It would rebind every row and drop RecyclerView's change animations, which is a heavy price for one icon. A plain `notifyItemChanged(index)` is closer. But with the default item animator, a change without a payload makes RecyclerView bind a fresh holder and crossfade it over the old one. The full bind also resets typefaces, text and the checkbox background from `CompanySelectingActivity.mCheckedList`. The result is correct, but the row visibly flickers for what is only a status icon change. Passing a payload to `notifyItemChanged(index, payload)` lets the default animator reuse the same holder. It also lets the adapter's three-argument `onBindViewHolder` refresh only the icon. So I add a private string constant as the payload marker and override `onBindViewHolder(ViewHolder, int, List<Object>)`. That needs `java.util.List` imported.

The payload-aware bind treats a call as icon-only when the payload list is non-empty and every entry in it equals the marker. RecyclerView may merge several payloads for the same position into one list. It also passes an empty list when a full bind is required, for example after `notifyDataSetChanged()` or on first bind. Any unknown payload, an empty list, or a non-entry row falls through to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so every path that worked before still does a full bind.

To avoid two copies of the icon logic, I move the icon block out of the `TYPE_ENTRY` branch of the full bind into a private helper that takes the holder and the `EntryItem`. The helper keeps the existing behaviour exactly. It looks up `imageView_ActionIcon` inside `mAction`, picks `ic_company_cloud_action_downloaded_g` or `ic_company_cloud_action_undownload_g` from `mHasDownload`, and disables `mAction` so it stays a status marker. Both the full bind and the payload bind call it. `mAction` is dereferenced without a check, just as before, since entry rows are bound with the entry layout.

`updateItem` becomes an indexed loop. When it finds the matching entry, it compares the stored flag with the new one. Only if they differ does it assign and call `notifyItemChanged(index, ...)`. Setting the same value again is then a no-op rather than a pointless refresh. The first-match-then-break behaviour stays. A later row with the same id still keeps its old flag, as the comment says. Changing that would be a separate semantic decision. The comment is rewritten to say the row is now refreshed right away and how.

Take two entry rows: index 0 with card id "A1" and `mHasDownload` false, and index 1 with "B2". Currently `updateItem("a1", true)` sets row 0's flag to true, and the icon on screen stays the undownload drawable until row 0 is rebound. With the new code the same call sets the flag and issues `notifyItemChanged(0, payload)`. RecyclerView then calls the payload bind for position 0, which swaps the icon to the downloaded drawable immediately. The checkbox and texts are not touched. A second `updateItem("a1", true)` finds the flag already true and issues no notify at all. `updateItem("zz", true)` matches nothing and changes nothing, as before.

One edge case is a progress row added by `loadItem`. It is `TYPE_LOAD_MORE`, so the loop skips it, and the index passed to `notifyItemChanged` is still the real adapter position because I count over `mItems` itself. Threading is another. `notifyItemChanged` must run on the main thread. The activity owns the adapter through a static field and probably calls `updateItem` from UI-side callbacks, but that still has to be checked where download completion is reported. A row that is off screen simply gets the change applied on its next bind, as before.

A test should pin down a few things. `updateItem` on a matching entry with a new value triggers exactly one item change at that entry's index, carrying the payload. Repeating the call triggers none. A non-matching id triggers none. In the payload bind, an icon-only payload leaves the checkbox state untouched while switching the drawable, and an empty payload list still performs the full bind.

@@ -28,6 +28,7 @@
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectingAdapter extends RecyclerView.Adapter<SelectingAdapter.ViewHolder> {
 
@@ -40,6 +41,12 @@
     public static final int TYPE_SECTION = 1;
     public static final int TYPE_SECTION_END = 2;
     public static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Change payload telling onBindViewHolder that only the download icon of an entry needs to be
+     * redrawn.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     private Context mContext;
     /**
@@ -84,15 +91,19 @@
 
     /**
      * Sets the download flag on the first entry whose card id matches, ignoring case; any later
-     * row with the same id keeps its old flag. Only the data changes here, so the icon shows the
-     * new state the next time that row is bound.
+     * row with the same id keeps its old flag. When the flag actually changes, that row is
+     * notified with a payload so only its download icon is redrawn right away.
      */
     public void updateItem(String cardId, boolean hasDownload) {
-        for (Item item : mItems) {
+        for (int index = 0; index < mItems.size(); index++) {
+            Item item = mItems.get(index);
             if (item.mViewType == TYPE_ENTRY) {
                 EntryItem entryItem = (EntryItem) item;
                 if (entryItem.mCardID.equalsIgnoreCase(cardId)) {
-                    entryItem.mHasDownload = hasDownload;
+                    if (entryItem.mHasDownload != hasDownload) {
+                        entryItem.mHasDownload = hasDownload;
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+                    }
                     break;
                 }
             }
@@ -129,6 +140,27 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Item item = mItems.get(position);
+
+        // Only a download state change redraws just the icon; anything else needs a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                downloadOnly = false;
+                break;
+            }
+        }
+
+        if (downloadOnly && item.mViewType == TYPE_ENTRY) {
+            bindDownloadIcon(holder, (EntryItem) item);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -198,17 +230,7 @@
                         holder.mCheckBox.setBackgroundResource(R.drawable.selector_list_entry_select_unchecked);
                 }
 
-                ImageView iconImageView = (ImageView) holder.mAction.findViewById(R.id.imageView_ActionIcon);
-                if (iconImageView != null) {
-                    if (((EntryItem) mItems.get(position)).mHasDownload)
-                        iconImageView.setImageResource(R.drawable.ic_company_cloud_action_downloaded_g);
-                    else
-                        iconImageView.setImageResource(R.drawable.ic_company_cloud_action_undownload_g);
-
-                    // The icon shows mHasDownload, and the frame around it is disabled, so it acts
-                    // as a status marker only.
-                    holder.mAction.setEnabled(false);
-                }
+                bindDownloadIcon(holder, (EntryItem) mItems.get(position));
 
                 break;
 
@@ -225,6 +247,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void bindDownloadIcon(ViewHolder holder, EntryItem entryItem) {
+        ImageView iconImageView = (ImageView) holder.mAction.findViewById(R.id.imageView_ActionIcon);
+        if (iconImageView != null) {
+            if (entryItem.mHasDownload)
+                iconImageView.setImageResource(R.drawable.ic_company_cloud_action_downloaded_g);
+            else
+                iconImageView.setImageResource(R.drawable.ic_company_cloud_action_undownload_g);
+
+            // The icon shows mHasDownload, and the frame around it is disabled, so it acts
+            // as a status marker only.
+            holder.mAction.setEnabled(false);
+        }
     }
 
 
